The wraith's summon lands at a purely random height on the caster's side, and every unit near that spot except the caster is knocked away first. Nothing checks who is standing there, so a cast can scatter the caster's own front line while free ground lies a little further along. The summon should favour a spot where it displaces few or no teammates, and push them only when the spots it considers are all occupied. Enemies near the landing spot should still be pushed, and a roll with no teammates near it should land exactly where it does today.

The summon works in two steps at cast time. First it settles a point: x is 150 in from the edge of the play area that belongs to the owner's team, and z is one random fraction of the area's height. Then it looks up the units within 50 of that point, knocks each of them away, plays the ground effect and queues the spawn. The lookup comes only after the point is fixed, so what it finds can never influence where the minion goes.

That order is the cause of the problem. The search is findAllUnits and its only filter is notSelf, so I take it to cover both teams and leave out just the caster. The spawn column sits on the caster's own side, which is where teammates are most likely to stand. A cast meant to strengthen the line therefore has a fair chance of breaking it up, purely by the roll.

A concrete case: take bounds at x 0 and y 0 with width 1000 and height 800, a caster that is not on team 2, and a roll of 0.5. Today the point is (150, 400). If two teammates stand in the column at z 390 and z 420, both are within 50 and both are knocked back. The ground at z 500 is 110 and 80 away from them, entirely free, and it is never considered.

The obvious remedy is to drop teammates from the knockback and leave the point alone. I decide against it, because the minion would then appear on top of its allies, and clearing the ground before the spawn is evidently what the knockback is for. Moving the point deals with the cause and leaves the clearing step as it is for whoever remains.

So I try several points along the same column and count, for each, the teammates who would be knocked away. The point with the lowest count wins. Counting only teammates is deliberate. Shoving enemies off the caster's side is useful to the caster, and a point crowded with enemies should not be avoided. If I counted every unit, the summon would start dodging attackers, which is a change nobody wants from this skill.

The count has to use the same search as the knockback, with the same radius and the same exclusion of the caster. Otherwise a point could be judged free and still push an ally. I put that search in one place and call it both for judging a point and for clearing the chosen one. The radius becomes a named whole number, so it is passed to the range condition as the same kind of value as the literal 50 is now.

The random source deserves care. The generator comes from the owner's owner, and other parts of the simulation probably draw from it too. Rolling again for each attempt would make the number of draws depend on where units stand, and everything after the cast would shift. I keep the single draw and derive the other points from it, each a further eighth of the height along, wrapping round to the start of the area when the fraction reaches 1.

The first point tried is the rolled one, computed with the same arithmetic as now. When it holds no teammate the search stops there, so such a cast lands exactly where it lands today. A later point replaces the best so far only if its count is strictly lower, so a tie goes to the earlier point and the original roll is kept whenever moving would gain nothing.

Returning to the example, the rolled point at z 400 counts two teammates. The next fraction is 0.625, which gives z 500, and that point counts none, so the minion lands at (150, 500) and neither ally moves. For the wrap, take a team 2 caster with a roll of 0.95 and one teammate at (850, 740). The rolled point is (850, 760), 20 away from that ally. The next fraction is 1.075, which wraps to 0.075, so the minion goes to a z of about 60 instead.

Eight points is a compromise. On a height of 800 they are 100 apart, so the circles of radius 50 around them just about cover the column without much overlap. More points would mean more searches for little gain. At worst a cast performs eight searches for choosing and one for clearing, and a cast onto free ground performs two. This happens once per summon, not every frame, so I accept it.

If all eight points hold teammates, the least crowded one is used and the units there are knocked away as before. The summon never fails or waits for lack of room, since the energy or cooldown of the cast is probably already spent by then. A gap narrower than the spacing can be missed, and I think that is fair for a skill that is still meant to feel random.

The point is settled when the effect is applied, while the spawn task runs after the 250L delay. Someone can walk onto the spot in between, and I leave that alone: the ground effect has already been played there, and moving the minion afterwards would make that effect misleading. The comment beside the queued task should say so, and the overview at the top of the file should stop describing the point as simply random.

The signature of spawnMinions stays, because SpawnSpectralMinionStatus also calls it, with a null skill and a health of -1. Choosing a point touches neither argument, and both are still handed on to the spawn task untouched. That caller does get the new placement, which I consider right, since the teammates of its target are scattered in just the same way. Pooled objects need attention too: the array from every search and the vector used for trying points must go back to their pools, as the present code does with its own.

Tests should pin the outcome with a fixed roll. With no teammate near the rolled point, the coordinates match today's for both sides. With a teammate on it and free ground at the next point, the minion moves and the ally stays put. With only enemies on it, the point is kept and they are knocked back. A roll near 1 must wrap to a z inside the area, a fully occupied column must yield the lowest count with ties going to the earliest point, and the generator must advance by exactly one draw for choosing the point in all of these.

@@ -2,9 +2,10 @@
  * Summons a wraith minion on the caster's side of the play area and defines the marker and status
  * buffs the wraith skills share. tryActivate blocks a cast while the owner's
  * WraithMinionLinkStatus points at an entity with health above zero. applyEffect delegates to the
- * static spawnMinions, which knocks units off a random spawn point, plays a ground effect and
- * queues a delayed spawn task. The static buff instances are single shared objects used as labels;
- * WraithSkill1, for example, checks heroVfx.
+ * static spawnMinions, which tries several spawn points, takes the one with the fewest teammates on
+ * it, knocks units off that point, plays a ground effect and queues a delayed spawn task. The
+ * static buff instances are single shared objects used as labels; WraithSkill1, for example, checks
+ * heroVfx.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -48,6 +49,22 @@
     public static final LabeledBuff heroVfx = new WraithHeroVFX();
     public static final LabeledBuff doomStatus = new DoomStatus();
     
+    /**
+     * Distance of the spawn column from the owning team's edge of the play area.
+     */
+    private static final float SPAWN_EDGE_OFFSET = 150;
+    
+    /**
+     * Units within this distance of the spawn point are knocked away; teammates among them count
+     * against the point.
+     */
+    private static final int CLEAR_RADIUS = 50;
+    
+    /**
+     * How many points of the spawn column are tried at most.
+     */
+    private static final int SPAWN_CANDIDATES = 8;
+    
     @Override
     public boolean tryActivate(boolean checkAllies) {
         if (!super.tryActivate(checkAllies))
@@ -68,18 +85,17 @@
         spawnMinions( this.owner, UnitType.NPC_WRAITH_MINION, this, SkillStats.getStatX(this) );
     }
     
+    /**
+     * Summons a minion on the owner's side of the play area, at the tried point that displaces the
+     * fewest of the owner's teammates.
+     */
     public static void spawnMinions(BattleUnit owner, UnitType minionType, SkillInstance skill, float health) {
-        // Example with bounds x 0 and width 1000: team 2 spawns at x 850 and any other team at x
-        // 150, while z is drawn at random over the area's height.
-        float xOffset = 150;
-        if (owner.getTeam() == 2)
-            xOffset = PlayArea.bounds.width - xOffset;
-        float x = xOffset + PlayArea.bounds.getX();
-        float z = owner.getOwner().getRandom().nextFloat() * PlayArea.bounds.height + PlayArea.bounds.getY();
+        float x = getSpawnX(owner);
+        float z = pickSpawnZ(owner, x);
         Vector3 at = GdxPools.obtainVector3().set(x, 0, z);
-        // Units within 50 of the point, except the caster, are knocked away from it before the
-        // spawn.
-        Array<BattleUnit> hits = TargetSelector.findAllUnits(owner, TargetPredicates.notSelf, RangeCondition.ofPoint(at, 50));
+        // Units still near the chosen point, except the caster, are knocked away from it before
+        // the spawn.
+        Array<BattleUnit> hits = findUnitsAround(owner, at);
         for (int i = 0; i < hits.size; i++)
             CombatHelper.knockback(owner, hits.get(i), at, 50);
         EventBus.send(EffectFactory.createOffsetConfig(at, ParticleEffect2.Wraith_Skill2_ground_enemy, -1, 1).setScale(0.8f));
@@ -87,8 +103,70 @@
         GdxPools.freeVector3(at);
         
         // x and z are passed as plain floats, so at can already be back in the pool; the task runs
-        // after a 250L delay.
+        // after a 250L delay. The point is settled by now: units that walk onto it during the delay
+        // do not move it.
         owner.addQueuedAction( SimulationFactory.createSpawnTask( 250L, owner, minionType, skill, x, z, health ));
+    }
+
+    /**
+     * Example with bounds x 0 and width 1000: team 2 spawns at x 850 and any other team at x 150.
+     */
+    private static float getSpawnX(BattleUnit owner) {
+        float xOffset = SPAWN_EDGE_OFFSET;
+        if (owner.getTeam() == 2)
+            xOffset = PlayArea.bounds.width - xOffset;
+        return xOffset + PlayArea.bounds.getX();
+    }
+
+    /**
+     * Tries the rolled point first and stops at the first one without teammates. On equal counts
+     * the earlier point wins.
+     */
+    private static float pickSpawnZ(BattleUnit owner, float x) {
+        // One draw only: the other points derive from it, so the number of draws does not depend
+        // on where units stand.
+        float roll = owner.getOwner().getRandom().nextFloat();
+        float bestZ = 0f;
+        int fewest = Integer.MAX_VALUE;
+        Vector3 probe = GdxPools.obtainVector3();
+        for (int i = 0; i < SPAWN_CANDIDATES && fewest > 0; i++) {
+            float z = getCandidateZ(roll, i);
+            int teammates = countTeammatesAround(owner, probe.set(x, 0, z));
+            if (teammates < fewest) {
+                fewest = teammates;
+                bestZ = z;
+            }
+        }
+        GdxPools.freeVector3(probe);
+        return bestZ;
+    }
+
+    /**
+     * Points are spread evenly over the area's height from the rolled one on, wrapping at the end.
+     */
+    private static float getCandidateZ(float roll, int index) {
+        float fraction = roll + (float) index / SPAWN_CANDIDATES;
+        if (fraction >= 1f)
+            fraction -= 1f;
+        return fraction * PlayArea.bounds.height + PlayArea.bounds.getY();
+    }
+
+    private static int countTeammatesAround(BattleUnit owner, Vector3 at) {
+        Array<BattleUnit> nearby = findUnitsAround(owner, at);
+        int count = 0;
+        for (int i = 0; i < nearby.size; i++) {
+            if (nearby.get(i).getTeam() == owner.getTeam())
+                count++;
+        }
+        GdxPools.freeArray(nearby);
+        return count;
+    }
+
+    /**
+     * The caller returns the array to GdxPools.
+     */
+    private static Array<BattleUnit> findUnitsAround(BattleUnit owner, Vector3 at) {
+        return TargetSelector.findAllUnits(owner, TargetPredicates.notSelf, RangeCondition.ofPoint(at, CLEAR_RADIUS));
     }
 
     @Override
